A refresh of the cloud backup list does not update what the user sees. The task swaps the fragment's `items` field for a brand-new list object, first an empty one and then the parsed page. An adapter built on the old list keeps showing the old rows, and the code's own comment admits this. Later load-more pages are appended to the new list, which nothing on screen displays.

A refresh should replace the rows inside the list the fragment already holds, so the display follows every change. It should also stop emptying that list before the new page has been parsed successfully.

Today a successful refresh changes the fragment's list in two handler posts. When `fragment.items` is non-null and non-empty and `refresh` is true, the first post sets `fragment.items = new ArrayList()`. The comment on that line says "the adapter still shows the old list". After parsing, a second post sets `fragment.items = parsed`. Each post changes which object the field points to, and neither touches the list that existed before. Whatever was built on that earlier list, probably a list adapter in the fragment, never sees the new rows through the list itself.

That is the root cause. The list is treated as a value to be reassigned, not as a container to be filled. Load-more already fills it in place: it posts `fragment.items.addAll(newlist)` onto whatever list the field holds. So the two modes disagree on how they touch the list, and only load-more works with an adapter bound to a fixed instance.

Take an example. The fragment shows 27 rows in list A, and the adapter is bound to A. A refresh returns 20 records. The first post points `items` at an empty list B. The second post points it at C, which holds the 20 parsed rows. Code 0 is posted. A still holds the 27 old rows, so the screen shows stale data unless the message handler rebuilds the adapter. If the user then scrolls to load more, `'start'` is computed from `this.fragment.items.size()`. That is 20, which is right for the server, but the next page goes into C, and C is still not what the adapter shows.

With the fix, the same refresh clears A on the handler thread and adds the 20 parsed rows to A in the same runnable. Code 0 follows. The adapter is still bound to A and now reads 20 fresh rows. A later load-more sends `'start'` of 20 and appends to A as well.

A second weakness sits in the same lines. The clearing post is queued before `JsonParser.parseTransferTasks(response)` runs. The comment says the old rows are cleared only after the result has been checked, but "checked" only means `result` was 0. If parsing then throws, the clear is already queued and no replacement follows. The fragment's list loses its rows and the user gets an error, so a failed refresh wipes a list that was fine. Once the clear and the fill are done together after a successful parse, a parse failure leaves the old rows where they were. The error still goes out as code 1 from the `finally` block, as before.

I considered keeping the clearing post and only changing it to `fragment.items.clear()`. That would fix the object identity, but it keeps the gap between clear and fill and the loss of rows on a parse failure. I also considered posting `clear()` and `addAll(parsed)` as two separate runnables. That is no better: something queued between them could still observe an empty list. One runnable that does both is the smallest change that fixes both problems.

I put the fill in a small private helper that takes the parsed page and posts the runnable. The refresh branch then reads as "parse, replace, post code 0", in the same shape as the load-more branch. The helper is private, so no caller or sibling class can come to depend on it. The constructor and the `listLoader = new GetBackupListTask(this, showLoading)` call in the fragment are untouched.

The null case needs care. The old refresh worked even when `fragment.items` was null, because the clearing block was skipped and the final post simply assigned `parsed`. The helper keeps that: if the field is null when the runnable runs, it assigns the parsed list, since there is no existing instance an adapter could be bound to. Otherwise it calls `clear()` and then `addAll(rows)`. The check runs inside the runnable, on the handler thread, because that is where the field is read and written. Checking it on the worker thread would race with other posts.

The type of `fragment.items` has to allow `clear`, `addAll` and assignment from an `ArrayList<CloudFile>`. The existing code already calls `addAll` with an `ArrayList<CloudFile>` and assigns `parsed` directly. So whatever the field's declared type is, probably `ArrayList` or `List` of `CloudFile`, these calls compile just as the current ones do. The `ArrayList` import is still used for the parsed pages.

Ordering with the result code stays as it is. The replace runnable is posted to `fragment.handler` before `postMessage(0, true)`, just as the old assignment was. If `postMessage` also goes through that handler, which seems likely, the list is filled before the message that tells the fragment to redraw is handled.

An empty refresh page is a real edge case. Before, a refresh returning zero records left `items` pointing at an empty list, but the adapter still showed the old rows. Now A is cleared and stays empty, so the screen correctly shows nothing. A refresh with a non-zero `result` returns before any post, so the old rows stay and the error text is set, exactly as today. A refresh ending in `ApiException` 1051 or 1036 also never reaches the list code, so the rows are kept and codes 1 or 5 go out unchanged.

Nothing else changes. The queries map is built the same way, the `'start'` offset and the `'count'` of 27 are the same, and `completed` is still set before parsing, as its comment says. Codes 9, 10 and 11 are sent at the same points. The header comment gets a clause saying that changes go into the list object the fragment already holds. The misleading comment about when rows are cleared is replaced by one that matches the new order.

A test should pin down four behaviours. Keep a reference to the fragment's list before a refresh. After the handler runs, the field must still be that same object and hold exactly the parsed page. A refresh whose parse throws must leave the original rows and size intact while still posting code 1 with the JSON error text. A refresh with `items` null must end with the parsed page in the field. Finally, a load-more after a refresh must send `'start'` equal to the refreshed row count and append to the same instance.

@@ -2,9 +2,10 @@
  * Loads one page of backup records through the "getallcopyfilelists" method, or through a method
  * set in the field. The task either starts over from zero for a refresh or continues from the
  * number of rows already held. Every change to the fragment's items list is posted to the
- * fragment's handler, never made on the worker thread. Result codes go out through postMessage: 0
- * for a refreshed list, 9 or 10 for more rows or none, and 11 at the end of every load-more run.
- * Failures go out as code 1.
+ * fragment's handler, never made on the worker thread, and goes into the list object the fragment
+ * already holds, so an adapter built on that list shows the new rows. Result codes go out through
+ * postMessage: 0 for a refreshed list, 9 or 10 for more rows or none, and 11 at the end of every
+ * load-more run. Failures go out as code 1.
  */
 package com.pelrelin.app.fragment;
 
@@ -91,18 +92,8 @@
 				return;
 			}
 
-			// On refresh the old rows are cleared only after the result has been checked.
-			if (fragment.items != null && fragment.items.size() > 0) {
-				if (this.refresh) {
-					// Clearing the list is queued on the handler so it happens on the thread that
-					// owns the list.
-					this.fragment.handler.post(new Runnable() {
-						public void run() {
-							fragment.items = new ArrayList(); // the adapter still shows the old list
-						}
-					});
-				}
-			}
+			// On refresh the old rows stay until the new page has been parsed; they are then
+			// replaced in one step on the handler thread below.
 
 			// This is set before parsing, so a parse failure still blocks any rerun.
 			completed = true;
@@ -125,13 +116,10 @@
 					this.fragment.postMessage(9, true);
 				}
 			} else {
-				// A refresh replaces the whole list with the parsed page on the handler thread.
+				// A refresh swaps the rows of the existing list for the parsed page on the handler
+				// thread, so nothing is cleared unless a page was parsed.
 				final ArrayList<CloudFile> parsed = JsonParser.parseTransferTasks(response);
-				this.fragment.handler.post(new Runnable() {
-					public void run() {
-						fragment.items = parsed;
-					}
-				});
+				replaceItems(parsed);
 				this.fragment.postMessage(0, true);
 			}
 		} catch (final ApiException e) {
@@ -172,4 +160,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the rows of the fragment's list with the given page in one handler post. The list
+	 * object itself is kept, so an adapter built on it shows the new rows; the page becomes the list
+	 * only when the fragment holds none yet.
+	 */
+	private void replaceItems(final ArrayList<CloudFile> rows) {
+		this.fragment.handler.post(new Runnable() {
+			public void run() {
+				if (fragment.items == null) {
+					fragment.items = rows;
+				} else {
+					fragment.items.clear();
+					fragment.items.addAll(rows);
+				}
+			}
+		});
+	}
 }
